The bills screen always opens on the in-transit page. A caller that wants to show the finished bills, for example right after a bill is completed, has no way to ask for that: it must open the screen and leave the user to tap the second button or swipe.

The screen should accept an optional starting page when it is launched. The pager and the radio buttons should agree on that page from the first frame. Callers that pass nothing must keep today's behaviour, and a missing or unknown page must fall back to in-transit instead of failing.

Today onCreate builds the two MyBillFragment pages into pagers, with in-transit at index 0 and finished at index 1. It gives them to a FragmentPagerAdapter and wires two listeners. onPageSelected calls checkedChange to tick the matching radio button. onCheckedChanged on the RadioGroup calls checkedChange and then setCurrentItem. Nothing ever sets the starting page, so the ViewPager starts at its default item 0. That is the in-transit list. The launcher creates the activity with a plain `new Intent(context, MyBillActivity.class)`, so no caller can say anything else.

What is missing is a way for the launching intent to name the page. The natural channel is an int extra on the intent, read in onCreate. I want to spare callers from guessing the key or the index values. So the class exposes the extra key and two page constants, PAGE_IN_TRANSIT = 0 and PAGE_FINISHED = 1. These line up with the order of pagers and with rb_btn_1 and rb_btn_2. I also add a small static newIntent(Context, int) factory, so a caller writes one line instead of building the intent and putting the extra by hand. This is the one place where new imports are needed: android.content.Context and android.content.Intent.

The existing launch path must not change. getIntExtra with a default of PAGE_IN_TRANSIT means an intent without the extra resolves to 0. That is what the pager shows today. Reading the value goes in a private resolveInitialPage helper. The helper also guards the range: anything below 0 or at or above pagers.size() falls back to PAGE_IN_TRANSIT. A stale caller passing 2 or -1 then gets the default page, not whichever page ViewPager's setCurrentItem clamps the value to. I compare against pagers.size() and not a literal 2, so the guard follows the list if a page is ever added. getCount still returns a fixed 2, and its comment already warns that both have to change together.

Where the selection is applied matters because the two listeners feed each other. I apply it after both listeners are attached and after setAdapter, at the end of onCreate. I call mybillVp.setCurrentItem(initialPage, false) first, without smooth scrolling, since there is nothing on screen yet to animate. Then I call checkedChange(initialPage). If the pager reports a selection for page 1, onPageSelected already calls checkedChange(1), which ticks rb_btn_2. That fires onCheckedChanged, which calls checkedChange(1) again and then setCurrentItem(1, true). The pager is already on item 1, so that call should be a harmless no-op. The existing comment in onPageSelected describes this cycle-stopping behaviour.

The explicit checkedChange(initialPage) afterwards covers the case where the pager does not report a selection. For page 0 there is no change of item at all, and whether the pager dispatches onPageSelected before its first layout is an internal detail I would rather not rely on. checkedChange is idempotent: setChecked(true) on an already-checked button does nothing. So the worst case is one redundant call.

Why this order and not the reverse? If I called checkedChange first, ticking rb_btn_2 would run onCheckedChanged. That would call setCurrentItem(1, true) with smooth scrolling before my non-animated call. Moving the pager first means the radio listener's setCurrentItem always targets the item that is already current.

Two examples. Under the present lines, a launch with a plain intent shows the in-transit list at index 0. Whether rb_btn_1 is ticked depends only on the layout, and it is probably pre-checked there. An intent carrying the page 1 extra still shows the in-transit list, because nothing reads the extra. Under the new lines, the plain intent resolves to PAGE_IN_TRANSIT: the pager stays on 0 and checkedChange(0) ticks rb_btn_1, which matches what the layout probably does already. An intent built with newIntent(context, PAGE_FINISHED) resolves to 1. The pager opens on the finished list and rb_btn_2 is ticked, with no visible scroll from the first page. An intent carrying 5 resolves to 0 and behaves like the plain one.

On recreation, such as a rotation, onCreate runs again and reapplies the page from the intent. After that, the ViewPager's and the radio buttons' own saved view state are probably restored on top. In that case the user stays on whichever page they had moved to, not the one originally requested. I don't add separate instance-state handling for this, because the views probably already carry it, and duplicating it would be handling something already handled.

There are also a few comment changes. The file header describes the screen's behaviour, so I mention there that a launcher can pick the starting page. The javadoc on pagers says index 0 is in transit and index 1 is finished. I point it at the new constants so the order and the public values stay tied together in one place.

The launcher and the home test keep working unchanged. The launcher builds an intent by class name without the extra, and the home test maps a button to MyBillActivity.class, which remains the class being started. Nothing they rely on is renamed.

A test should pin down a few things. Starting the activity with no extra lands on item 0 with rb_btn_1 checked. Starting it via newIntent with PAGE_FINISHED lands on item 1 with rb_btn_2 checked. Out-of-range values such as -1 and 2 land on item 0. After starting on page 1, tapping rb_btn_1 still moves the pager back to 0, which shows the two-way coupling survives the initial selection.

@@ -1,10 +1,13 @@
 /*
  * Shows bills in two MyBillFragment pages, in-transit and finished, inside a ViewPager kept in
  * step with a two-button RadioGroup. Swiping calls checkedChange to tick the matching button, and
- * tapping a button ticks it and moves the pager, so either control updates the other.
+ * tapping a button ticks it and moves the pager, so either control updates the other. A launcher
+ * may pick the starting page through newIntent; without it the in-transit page is shown.
  */
 package com.belvono.cz.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,11 +24,24 @@
 import java.util.ArrayList;
 
 public class MyBillActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open on, either PAGE_IN_TRANSIT or PAGE_FINISHED.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Page index of the in-transit bills, matching rb_btn_1.
+     */
+    public static final int PAGE_IN_TRANSIT = 0;
+    /**
+     * Page index of the finished bills, matching rb_btn_2.
+     */
+    public static final int PAGE_FINISHED = 1;
+
     @BindView(R.id.vp_mybill)
     ViewPager mybillVp;
     /**
-     * Built once in onCreate; index 0 is in transit and index 1 is finished, matching rb_btn_1 and
-     * rb_btn_2.
+     * Built once in onCreate; index PAGE_IN_TRANSIT (0) is in transit and index PAGE_FINISHED (1)
+     * is finished, matching rb_btn_1 and rb_btn_2.
      */
     private ArrayList<Fragment> pagers;
 
@@ -87,6 +103,34 @@
                 }
             }
         });
+
+        // Open on the page the launcher asked for. The pager moves first so that the radio
+        // listener's setCurrentItem targets the page already shown; a plain intent keeps page 0.
+        int initialPage = resolveInitialPage();
+        mybillVp.setCurrentItem(initialPage, false);
+        checkedChange(initialPage);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page; a page that does not exist falls
+     * back to PAGE_IN_TRANSIT when the activity starts.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyBillActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the launching intent, falling back to PAGE_IN_TRANSIT when the
+     * extra is missing or names no existing page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_IN_TRANSIT);
+        if (page < 0 || page >= pagers.size()) {
+            return PAGE_IN_TRANSIT;
+        }
+        return page;
     }
 
     /**
